Interstitial ids are meant to be positive and unique while an ad waits in the queue, but the counter just increments. After enough ads it wraps into negative numbers and later reaches 0 and -2. An id of 0 could then be matched by a caller that passes no id, and a wrapped id could collide with an entry still waiting. Ids handed out should always be positive and never shared with a queued ad.

Today `add` assigns `++idCounter` and queues the ad, and `showById` walks the queue looking for an entry whose `id` equals the one passed in. The comments admit the weak spot: ids are positive only until the counter wraps. Once `idCounter` reaches `Integer.MAX_VALUE`, the next call gives `-2147483648`. From there the ids run up through the negatives and eventually hit `-2`, which is the value `showById` uses to mark an ad as already taken, and then `0`. A caller that reads the id from an intent extra and gets the default of 0 would then match a real waiting ad. Wrapping can also hand out an id that an old ad, never shown and still queued, already holds. `showById` stops at the first match, so one of the two ads would be shown in the other's place.

I want `add` to produce only positive ids. When the counter would pass `Integer.MAX_VALUE` it should restart at 1, and it should step past any id a queued ad still holds. To do this I factor the queue search out of `showById` into a small private lookup that both methods use. It is only called from the two synchronized static methods, so it runs under the class lock and needs no locking of its own. The loop in `add` always ends, because the queue can never hold every positive int. For the usual case the result is the same as today: the first `add` on an empty queue still returns 1, and ids still count up by one.

I considered only resetting the counter at the wrap without checking the queue. That still leaves the collision with an ad queued long ago, and the check is cheap because the queue is normally tiny. I also considered `long` ids, but callers pass an `int` into `showById` and receive an `int` from `add`, so the types stay as they are.

In `showById` I reject an id of zero or below at once and return null. With the new `add`, such an id can never name a queued ad. The explicit check makes that contract plain for callers that pass a missing or stale id, and it keeps the `-2` marker meaningful. The comment beside `ad.id = -2` now says that `add` only hands out positive ids, since the old wording about wrapping no longer describes the code.

For example, with `idCounter` at 2147483647, today's `add` returns -2147483648. The new code returns 1, or 2 if an ad with id 1 is still waiting. With the counter at -3, today's `add` returns -2, the taken marker. The new code cannot reach that state. A test should set the counter near `Integer.MAX_VALUE`, keep an ad with id 1 queued, and check that the next two `add` calls return `Integer.MAX_VALUE` and then 2. It should also check that `showById` with 0 or -2 returns null and leaves the queue untouched.

@@ -58,11 +58,29 @@
 		this.onDismiss = onDismiss;
 	}
 	
-	/** Queues the ad for NexageActivity and returns the id to start it with. */
+	/**
+	 * Queues the ad for NexageActivity and returns the id to start it with. Ids are always positive:
+	 * when the counter passes Integer.MAX_VALUE it starts again at 1, and any id still held by a
+	 * queued ad is skipped.
+	 */
 	public static synchronized int add(PendingInterstitial ad) {
-		ad.id = ++idCounter;
+		int next = idCounter;
+		do {
+			next = (next == Integer.MAX_VALUE) ? 1 : next + 1;
+		} while (findPending(next) != null);
+		idCounter = next;
+		ad.id = next;
 		pendingAds.add(ad);
 		return ad.id;
+	}
+	
+	/** Returns the queued ad with the id, or null; only called while holding the class lock. */
+	private static PendingInterstitial findPending(int id) {
+		for (PendingInterstitial candidate : pendingAds) {
+			if (id == candidate.id)
+				return candidate;
+		}
+		return null;
 	}
 	
 	/** Told by NexageActivity when it closes; runs onDismiss once. */
@@ -76,22 +94,18 @@
 	}
 	
 	public static synchronized PendingInterstitial showById(NexageActivity nexageActivity, int id) {
-		PendingInterstitial ad = null;
+		// add only hands out positive ids, so zero or a negative id (such as the -2 mark of an
+		// ad already shown) can never name a waiting ad.
+		if (id <= 0)
+			return null;
 		
-		Iterator<PendingInterstitial> iterator = pendingAds.iterator();
-		while (iterator.hasNext()) {
-			PendingInterstitial candidate = iterator.next();
-			if (id == candidate.id) {
-				ad = candidate;
-				break;
-			}
-		}
+		PendingInterstitial ad = findPending(id);
 		
 		if (ad != null) {
 			if (ad.onDisplay != null)
 				ad.onDisplay.run();
-			// Marks the entry as taken; -2 cannot equal an id from add, since those ids are
-			// positive until the counter wraps.
+			// Marks the entry as taken; -2 cannot equal an id from add, since add only hands out
+			// positive ids.
 			ad.id = -2;
 			
 			pendingAds.remove(ad);
